The splash countdown always runs for five seconds. An app that needs a shorter or longer splash, for example to match its own launch screen timing, cannot change it. Publishers should be able to choose the countdown length in whole seconds before showing the ad, and nonsensical lengths should be refused clearly. The current five-second behaviour should stay the default.

The countdown length lives in the private field StayTime, fixed at 5. updateCounter() subtracts the elapsed whole seconds from it on every tick, shows the remainder in the close label, and reports onVideoPlayEnd and stops the loop once the remainder goes negative. Nothing outside the class can touch StayTime, so every integrator gets the same five-second splash. That is the gap: the duration is the one piece of the display timing a publisher most often wants to tune.

I want a public setter that takes whole seconds and writes StayTime, plus a getter so callers can read the current value back. The default moves into a named constant so that "5" is stated once and documented as the default. I considered taking milliseconds to match the 200 ms tick, but the label prints whole seconds and updateCounter() divides the elapsed time by 1000. A millisecond setting would need that arithmetic reworked and would show confusing truncated numbers. Seconds fit the existing logic without changing it. I keep the field name StayTime as it is, even though it breaks the usual casing, to avoid touching unrelated lines.

For invalid input I throw IllegalArgumentException for anything below 1. With 0 the label would read "0秒" for one second and then end. With a negative value the very first tick would end the countdown, so the countdown would end before anyone sees a number. Ignoring such values silently would hide a caller's mistake, so an exception is the clearer choice. updateCounter() reads StayTime on every tick, so a change made during a running countdown takes effect on the next 200 ms tick. Set before show(), it governs the whole run. I state both behaviours in the setter's comment rather than adding locking or a visibility check, because everything here runs on the main thread.

Examples: today, with the fixed 5, an elapsed 0–999 ms shows 5, 5000–5999 ms shows 0, and about 6000 ms ends the loop. After setStayTime(3), 0–999 ms shows 3, 3000–3999 ms shows 0, and the first tick at or past 4000 ms reports onVideoPlayEnd and removes the runnable. Without a call to the setter, the numbers are exactly today's. The comment in updateCounter() spells out the fixed-5 case as if it were the only one, so I reword it in terms of StayTime and keep the five-second case as the default example.

A test should pin down three things. The default is still 5. setStayTime(3) makes getStayTime() return 3. Values of 0 and -1 throw and leave the previous value in place. With a controllable clock, a test could also check that the label after setStayTime(2) moves from 2 down to 0, and that onVideoPlayEnd fires once the elapsed time reaches 3000 ms.

@@ -338,9 +338,29 @@
 
     private long timeStart;
     /**
-     * Countdown length in whole seconds, read by updateCounter().
-     */
-    private long StayTime = 5;
+     * Countdown length used until setStayTime() is called.
+     */
+    private static final long DEFAULT_STAY_TIME = 5;
+    /**
+     * Countdown length in whole seconds, read by updateCounter() on every tick.
+     */
+    private long StayTime = DEFAULT_STAY_TIME;
+
+    /**
+     * Sets how many whole seconds the countdown shows before onVideoPlayEnd is reported. Values
+     * below 1 are rejected. updateCounter() reads the length on every tick, so a change made
+     * while the countdown runs takes effect on the next 200 ms tick.
+     */
+    public void setStayTime(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("stay time must be at least 1 second: " + seconds);
+        }
+        StayTime = seconds;
+    }
+
+    public long getStayTime() {
+        return StayTime;
+    }
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -371,8 +391,9 @@
         long curTime = System.currentTimeMillis();
         long delTime = curTime - timeStart;
 
-        // Remaining seconds, truncated. With StayTime 5, an elapsed time of 0–999 ms shows 5 and
-        // 5000–5999 ms shows 0, so the label counts 5 down to 0 and ends after about 6 seconds.
+        // Remaining seconds, truncated, so the label counts StayTime down to 0 and ends after
+        // about StayTime + 1 seconds. With the default of 5, an elapsed time of 0–999 ms shows 5,
+        // 5000–5999 ms shows 0, and the loop ends after about 6 seconds.
         long showTime = StayTime  - delTime / 1000;
         if (showTime >= 0) {
             closeView.setText("关闭广告 " + showTime + "秒");
